Tapping the match-interest row on the delegate's own profile opens a separate screen, but the list it returns is ignored, so a changed choice never reaches the profile. Let delegates tick their interests without leaving the profile screen, and save the choice when they confirm it. Saving must keep their description and interests text. An unchanged choice should send nothing. If a save fails or is refused, the ticked choice stays available for another try and the profile already held is kept. An unconfirmed choice should survive rotation. Tapping the row before a profile has loaded should do nothing.

The match-interest row promises something it does not deliver. The click clears matchInterests, walks the catalogue, marks each entry as selected or not, and starts MatchInterestActivity for a result with code 100. The comment there says the list comes back under the same key. In onActivityResult, though, the code after the early return tests only for 117. A result with code 100 fails that test and the method ends, so whatever the delegate picked is dropped.

The rest of the class already leans towards saving from here. There is a Dialog field that the save response dismisses if it is showing, there is selectedMatchIds, documented as the "match_interest" array of the save payload, and there are description and interests, which are sent as they stand. Code 20 is the save. What is missing is the part that lets the delegate choose, fills those fields and asks for the save.

The obvious smaller fix is to handle code 100 and read the selected flags out of the returned list. I decide against it. It depends on what exactly that other screen returns, whether the whole catalogue or only the ticked entries, and that would have to be checked. It also means that by the time the save fails the picking screen is gone and the delegate has to start again. A multi-choice dialog on this screen keeps the choice in front of the user until the server accepts it, and it gives the existing Dialog field its purpose.

One thing to confirm before release is whether MatchInterestActivity stores anything by itself. It probably does not, since it is started for a result, but if it does, the new path has to cover that too. The profile editor behind the edit button is a separate route with its own code, 117, and I leave its behaviour alone.

The picker starts from the ids the profile holds rather than from the ticked rows. That matters when an id has no row. With chosen ids [2, 5] over catalogue ids 1, 2, 3, the present click marks only 2, sends three entries out, and the profile still holds [2, 5] afterwards whatever the delegate does. With the new code the same profile opens with 2 ticked and selectedMatchIds equal to [2, 5]. Ticking 3 makes it [2, 5, 3], and that is what the save sends. If I rebuilt the list from the ticks, 5 would vanish without anyone having unticked it.

Ticking and unticking can reorder the ids. Suppose the profile holds [3, 1] and the delegate unticks 3 and ticks it again: the list becomes [1, 3]. Nothing has really changed, so saveMatchInterests compares the two as sets, closes the picker and sends nothing. A list comparison would cause a needless request here. Unticking everything is a real change and goes out as an empty array.

The description and interests fields need care, because they start as empty strings. If I only filled selectedMatchIds and called requestData(20), the request would carry two blank texts, and the server would probably overwrite what the delegate has written. So both are taken from the held profile just before the save. A null becomes an empty string, because putting null into an Android JSONObject removes the key, and I want the shape of the payload to stay as it is.

A standard AlertDialog closes itself as soon as any button is pressed. For the confirm button that is wrong, since a missing network or a refused save would throw the choice away. I therefore give the builder a null listener and attach my own click listener to the button after show(), which replaces the default one that dismisses. Cancel keeps the default behaviour and simply closes. Both labels come from the platform's own strings, so no new resources are needed.

The save response needs a correction for this to hold together. Today the code 20 case assigns profileModel before it looks at isSuccess, so a refused save replaces the good profile with whatever came with the refusal, possibly without any profile in it. While the picker is still open, the next confirm compares against that model and takes the texts from it. I keep the answer in a local variable and store it only on success. A refusal still goes to showModelError as before, just with the held profile untouched.

Rotation is the other way to lose a choice. If the picker is showing, onSaveInstanceState writes the ticked ids, and onCreate reads them back. The dialog cannot be reopened at that moment, because the catalogue arrives with the profile, so the ids wait in restoredMatchIds until populateProfile has run. If a second rotation comes before the profile does, the waiting ids are written out again instead of being forgotten.

That waiting brings a risk of its own. A profile that arrives for an already destroyed instance would try to show a dialog on a dead window and crash. onDestroy therefore clears restoredMatchIds and closes an open picker, which also avoids a leaked window. The picker has already been recorded by then, since state is saved before destruction.

The row's click currently goes straight through profileModel, so a tap with no profile held would throw. The row becomes visible only once a profile is shown, though the layout may start it differently. openMatchInterestEditor already has the full check for a held profile, so I move that condition into hasProfile and let both entry points use it. The check itself is the same.

For the rest of the program little changes. The base activity tests whether it is a MyProfileActivity, and a test casts the top screen to it; both keep working, since the class name and its public methods stay. Any test that taps the row and expects a new screen would need to expect a dialog instead. The package-level lists matchInterests and selectedMatchIds keep their names and types.

A test should pin down that ids [2, 5] with 3 ticked are sent as [2, 5, 3] along with the existing description and interests, that confirming without a real change sends nothing, and that a refused save leaves both the picker and the previous profile in place. It should also recreate the activity with the picker open and see the same ticks after the profile loads, and destroy it before the profile arrives without a dialog being opened.

@@ -2,13 +2,16 @@
  * Shows the signed-in delegate's own profile and lets them change their photo and match interests.
  * A ProfileEditPresenter created in onCreate loads the profile and uploads cropped images, and
  * answers through showProfile. requestData and onResponse fetch the profile (code 17) or save it
- * (code 20) directly. Each path stores the result in profileModel and calls populateProfile, which
- * fills the views, records the delegate id and caches the image URL. Editor screens are opened for
- * a result, and the profile they return replaces the one held here.
+ * (code 20) directly. Each successful path stores the result in profileModel and calls
+ * populateProfile, which fills the views, records the delegate id and caches the image URL. Match
+ * interests are ticked in a dialog on this screen and saved with code 20. The profile editor is
+ * opened for a result, and the profile it returns replaces the one held here.
  */
 package com.gardedex.founderforum.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 import com.gardedex.founderforum.utils.VolleyErrorListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,16 +58,20 @@
     private View attendeeButtons, myProfileButtons, interestedInLayout, matchInterestLayout;
 
     /**
-     * Read without null checks by populateProfile, showMatchInterests and the match-interest
-     * click, which therefore need a profile to have arrived first.
+     * Read without null checks by populateProfile and showMatchInterests, which therefore need a
+     * profile to have arrived first; hasProfile tells whether one is held.
      */
     private ConnectDetailModel profileModel;
     private ProfileEditPresenter editPresenter;
 
+    /**
+     * The match-interest picker; it matters only while it is showing.
+     */
     private Dialog dialog;
 
     /**
-     * Sent as they stand by buildProfilePayload; both start as empty strings.
+     * Sent as they stand by buildProfilePayload; both start as empty strings and are taken from
+     * the held profile when match interests are saved.
      */
     private String interests = "", description = "";
     /**
@@ -71,11 +80,22 @@
      */
     private int delegateId = 0;
 
+    /**
+     * The catalogue in the order in which the picker lists it.
+     */
     ArrayList<MatchInterest> matchInterests = new ArrayList<>();
     /**
-     * Serialised as the "match_interest" array of the save payload.
+     * Serialised as the "match_interest" array of the save payload; follows the ticks while the
+     * picker is open.
      */
     ArrayList<Integer> selectedMatchIds = new ArrayList<>();
+
+    private static final String KEY_SELECTED_MATCH_IDS = "selected_match_ids";
+    /**
+     * An unconfirmed choice carried over from a destroyed instance; it waits here until the
+     * profile has loaded and is null otherwise.
+     */
+    private ArrayList<Integer> restoredMatchIds;
 
 
     @Override
@@ -125,6 +145,10 @@
         participationButton.setOnClickListener(this);
         profileImage.setOnClickListener(this);
         matchInterestLayout.setOnClickListener(this);
+        // Null when the picker was not open at the time the state was saved.
+        if(savedInstanceState != null){
+            restoredMatchIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_MATCH_IDS);
+        }
         // The new presenter is not kept from this expression, so editPresenter must have been set
         // through setPresenter before loadProfile on the next line runs.
         new ProfileEditPresenter(this, this);
@@ -160,16 +184,10 @@
                 openMatchInterestEditor();
                 break;
             case R.id.relative_match_interest:
-                // Shows the catalogue with the delegate's own choices ticked; the list comes back
-                // with result 100 under the same key.
-                matchInterests.clear();
-                for (MatchInterest match : profileModel.getResponse().getProfile().getMatchInterests().getInterestList()) {
-                    // The catalogue objects are reused and their selected flag overwritten; e.g.
-                    // chosen ids [2, 5] over catalogue ids 1, 2, 3 tick only 2.
-                    match.setSelected(profileModel.getResponse().getProfile().getMatchInterestIds().contains(match.getId()));
-                    matchInterests.add(match);
+                // Does nothing until a profile has been loaded.
+                if(hasProfile()) {
+                    openMatchInterestPicker(profileModel.getResponse().getProfile().getMatchInterestIds());
                 }
-                startActivityForResult(new Intent(this, MatchInterestActivity.class).putParcelableArrayListExtra("match_interest_data", matchInterests), 100);
                 break;
             case R.id.image_profile:
                 // Opens the cropper with guidelines, a requested 300 by 300 output and a free
@@ -309,16 +327,17 @@
                     break;
                 }
                 case 20: {
-                    profileModel = (ConnectDetailModel) data;
-                    if (profileModel.getResponse().isSuccess()) {
-                        // After a successful save, any dialog still showing is dismissed before
+                    // A refused save leaves the held profile and an open picker as they are, so
+                    // the ticked choice can be sent again.
+                    ConnectDetailModel savedModel = (ConnectDetailModel) data;
+                    if (savedModel.getResponse().isSuccess()) {
+                        profileModel = savedModel;
+                        // After a successful save, a picker still showing is dismissed before
                         // the profile is redrawn.
-                        if(dialog != null && dialog.isShowing()){
-                            dialog.dismiss();
-                        }
+                        closeMatchInterestPicker();
                         populateProfile();
                     } else {
-                        showModelError(profileModel.getResponse());
+                        showModelError(savedModel.getResponse());
                     }
                     break;
                 }
@@ -354,12 +373,96 @@
         }else{
             Picasso.with(this).load(R.drawable.user_profile).into(profileImage);
         }
+        // A choice carried over from a destroyed instance can be shown only now, because the
+        // catalogue comes with the profile.
+        if(restoredMatchIds != null) {
+            List<Integer> chosenIds = restoredMatchIds;
+            restoredMatchIds = null;
+            openMatchInterestPicker(chosenIds);
+        }
+    }
+
+    private boolean hasProfile() {
+        return profileModel != null && profileModel.getResponse() != null
+                && profileModel.getResponse().getProfile() != null;
+    }
+
+    /**
+     * Lists the whole catalogue with the given ids ticked. An id without a catalogue entry has no
+     * row but is kept; e.g. chosen ids [2, 5] over catalogue ids 1, 2, 3 tick only 2, and ticking
+     * 3 as well gives [2, 5, 3].
+     */
+    private void openMatchInterestPicker(List<Integer> chosenIds) {
+        closeMatchInterestPicker();
+        selectedMatchIds.clear();
+        selectedMatchIds.addAll(chosenIds);
+        matchInterests.clear();
+        for (MatchInterest match : profileModel.getResponse().getProfile().getMatchInterests().getInterestList()) {
+            matchInterests.add(match);
+        }
+
+        String[] names = new String[matchInterests.size()];
+        boolean[] ticked = new boolean[matchInterests.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = matchInterests.get(i).getName();
+            ticked[i] = selectedMatchIds.contains(matchInterests.get(i).getId());
+        }
+
+        AlertDialog picker = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int position, boolean isChecked) {
+                        tickMatchInterest(matchInterests.get(position).getId(), isChecked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog = picker;
+        picker.show();
+        // Replaces the default click handling, which would close the picker before the save has
+        // succeeded.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveMatchInterests();
+            }
+        });
+    }
+
+    private void tickMatchInterest(Integer matchId, boolean isTicked) {
+        if (!isTicked) {
+            selectedMatchIds.remove(matchId);
+        } else if (!selectedMatchIds.contains(matchId)) {
+            selectedMatchIds.add(matchId);
+        }
+    }
+
+    private void saveMatchInterests() {
+        ConnectListData profile = profileModel.getResponse().getProfile();
+        // Compared as sets, since unticking and ticking again only changes the order.
+        if (new HashSet<Integer>(selectedMatchIds).equals(new HashSet<Integer>(profile.getMatchInterestIds()))) {
+            closeMatchInterestPicker();
+            return;
+        }
+        // The payload carries these texts too, so they are sent back as the profile has them. A
+        // null would drop the key from the payload.
+        description = profile.getDescription() == null ? "" : profile.getDescription();
+        interests = profile.getInterests() == null ? "" : profile.getInterests();
+        requestData(20);
+    }
+
+    private void closeMatchInterestPicker() {
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     private void openMatchInterestEditor() {
         // The editor is launched with code 117 only when a full profile is held, so the 117 branch
         // of onActivityResult always finds profileModel set.
-        if(profileModel != null && profileModel.getResponse()!=null && profileModel.getResponse().getProfile() != null){
+        if(hasProfile()){
                 Intent intent = new Intent(this, MatchInterestNewActivity.class);
                 intent.putExtra("match_interest_data", profileModel.getResponse().getProfile());
                 startActivityForResult(intent, 117);
@@ -397,6 +500,8 @@
             return;
         }
 
+        // The profile editor is the only other screen opened for a result; match interests are
+        // picked in a dialog on this one.
         // Any return from the editor that carries data, whatever its result code, replaces the
         // held profile and shows "key_msg" in an alert; a return with no data changes nothing.
         if(117 == requestCode) {
@@ -410,6 +515,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice still waiting for its profile is passed on to the next instance.
+        if(dialog != null && dialog.isShowing()) {
+            outState.putIntegerArrayList(KEY_SELECTED_MATCH_IDS, new ArrayList<Integer>(selectedMatchIds));
+        } else if(restoredMatchIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_MATCH_IDS, restoredMatchIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cleared so that a profile arriving late does not open the picker on a destroyed screen.
+        restoredMatchIds = null;
+        closeMatchInterestPicker();
+        super.onDestroy();
+    }
+
     private void showMatchInterests() {
         ArrayList<String> list = new ArrayList<>();
         // This loop only logs the chosen ids.
